A choice dialog always opens where the platform puts it, with its theme's animation, and a screen cannot ask for anything else. Let callers choose the dialog's screen position and its window animation, so options can slide up from the bottom. Dialogs that ask for neither must look as they do now.

The class already holds half of this. There is a private `animationStyle` field that starts at 0, and `show` calls `setWindowAnimations` only when it is greater than 0. The field is private and `setCancelable` is the kind of setter it lacks, so that branch probably never runs. Position has no equivalent at all: the comment in the branch speaks of offsets relative to the window's gravity, yet nothing near it lets a caller pick that gravity.

I want two plain setters next to `setCancelable`, one for gravity and one for the animation style, with `show` applying both. Setting the window up directly in the setters does not work, because the `AlertDialog` is only created inside `show`, when `dialog` is still null. Keeping the values in fields and applying them after that creation also means a dialog that is reused picks up a changed value on its next `show`. I keep gravity outside the animation branch, since a screen may want the bottom position without a custom animation.

Both fields start at 0, and 0 means leave the window alone. Callers such as `Logistics`, which create the dialog, call `setCancelable(true)` and then `show`, therefore keep their current look. One limit needs stating in the comments: going back to 0 after a real value does not restore the original look, because the window is kept between shows. A caller who wants the middle again passes `Gravity.CENTER`.

Take a screen that wants `Gravity.BOTTOM`, which is 80, and a slide style from its resources. Today it can express neither, `animationStyle` is 0 and the branch is skipped. Afterwards `show` passes 80 to `setGravity` and the style id to `setWindowAnimations`. With no setter called, both conditions are false and neither call happens. A test should pin down those two cases, plus gravity alone with `animationStyle` still 0, and a second `show` after the gravity changes.

@@ -35,6 +35,8 @@
 
   UiCallbacks.ModelCallback callback;
 
+  // For both, 0 leaves the dialog window as it is.
+  private int gravity = 0;
   private int animationStyle = 0;
 
   public ChoiceDialog(Context context) {
@@ -66,6 +68,22 @@
   }
 
   /**
+   * Places the dialog on screen with android.view.Gravity flags, from the next show on. 0 keeps
+   * the placement the window already has.
+   */
+  public void setGravity(int gravity) {
+    this.gravity = gravity;
+  }
+
+  /**
+   * Sets the style resource for the window animations, from the next show on. 0 keeps the
+   * animations the window already has.
+   */
+  public void setAnimationStyle(int animationStyle) {
+    this.animationStyle = animationStyle;
+  }
+
+  /**
    * show and the click listener read options from this list, and the listener looks items up by
    * row position.
    */
@@ -81,6 +99,10 @@
   public void show(UiCallbacks.ModelCallback callback) {
     if (dialog == null) {
       dialog = builder.setView(contentView).create();
+    }
+
+    if (gravity != 0) {
+      dialog.getWindow().setGravity(gravity);
     }
 
     if (animationStyle > 0) {
